Storage code that has to write through several DAOs has no way to make those writes succeed or fail together. DbProxy hands out DAOs over one shared database and nothing more, so when a later write fails, the earlier ones stay and the data is half updated.

Let callers run a piece of work over any of the DAOs as one unit, with or without a result. If it fails, nothing it wrote may remain in the database or in the DAOs' shared cache, and the caller must always learn of it. Existing callers must see no difference.

DbProxy opens one writable database in init, builds a DaoMaster over it and keeps the session that comes back. The database itself is only a local variable, db, so once init returns nothing in the class can reach it directly. What callers get is a DAO per entity, and getDnsDao shows the pattern: ask the session, return what it has.

That is enough for a single write, but not for a change that spans entities. Each DAO call stands alone, and the class offers no way to tie two of them together. A caller could only do so by digging the database out of a DAO or session itself, which defeats the point of having one class own it.

Take a piece of work that stores an area through AreaDao and then an announcement through AnnounceDao, where the second insert throws a constraint exception. Under the present lines the area insert has already been committed when the exception arrives, so the database holds an area without its announcement. Under the new lines the same two calls inside runInTransaction leave neither row, and the constraint exception still reaches the caller unchanged.

The natural home for this is the proxy, because it is the one place that knows both the database and the session. The application class creates a DbProxy with itself as the context and calls init, and TikuApp exposes it through a static getter, so any storage class can reach a method added here. I keep the database in a field set by init and hand the same object to DaoMaster. The transaction then runs on exactly the connection owner the DAOs use.

The session type probably has a transaction helper of its own, and delegating to it would be shorter. It would most likely only begin, run and end, though, and leave the cache alone. That matters here: the comment on the getters says that all callers share the session's cache, and init already calls clear on the session for the sake of fresh reads.

So the cache is the part that needs care. If the work inserts an area with key 7 and then fails, the row disappears, but the shared DAO may still hold the entity under key 7 and give it to the next caller who loads that key. After a rollback I therefore call daoSession.clear(), the same call init makes. The cost is that unrelated entities are read again from the database, which is a fair price on a path that should be rare.

Knowing whether a rollback happened is less obvious than it looks. Android lets transactions nest, and a failed inner one dooms the outer one even if the outer work catches the exception and marks itself successful. In that case endTransaction returns quietly and nothing is stored. Relying on whether the work threw would miss this entirely.

For that reason I begin with a listener, which the platform tells about the outcome of the level it was registered for. A small private class, TransactionOutcome, remembers whether onRollback was called. Suppose the outer work stores an area, then runs an inner runInTransaction that throws, catches that exception and returns normally. The outer listener hears a rollback, the cache is cleared once more, and throwIfRolledBack raises an IllegalStateException. Without that last step the caller would believe the area had been saved.

The commit itself can also fail, for instance on a full disk, and then endTransaction throws after the listener has been told of a commit. The flag alone would say that all went well. In the private endTransaction method, kept therefore starts as false and only becomes true after the database call has returned without a rollback. The clear sits in a finally block, so it runs on this path too, and the exception from the database carries on to the caller.

I want two public forms. runInTransaction takes a Runnable and declares no checked exception, which suits plain writes. callInTransaction takes a Callable, returns its result and passes its exceptions on as they are. Building the first on the second would force me to wrap or unwrap checked exceptions, so both share the begin and end helpers instead, and the repeated part is only a short try block. Anonymous classes are enough for callers, so no newer language level is needed.

Threads set a limit that the comments should state. A transaction belongs to the thread that began it, so DAO calls which the work passes to another thread are not part of it, and waiting for such a thread from inside the work could block for good. Other writers wait while the transaction is open. Another thread may also probably meet a not yet committed entity in the shared cache, since that cache is not tied to a transaction; clearing shortens that window but does not close it.

The life cycle stays as it is. Before init, database is null just as daoSession is, so the new methods fail with the same NullPointerException as the getters, and I extend the comment on init to say so. A repeated init replaces the session while DAOs fetched earlier stay with the previous one. The clear then reaches only the current session's cache, which I note on the method, since a caller holding on to an old DAO could still read a stale entity from it.

Nothing changes for code that does not use the new methods. The constructor, the "db_edu" name and the order of steps in init remain, and the DaoMaster receives the same object as before, only through a field. Writes outside a transaction commit on their own as they do today.

Tests should run against a real database, since the nesting rules are the platform's. They should pin that two writes are both present after a normal return, and that neither is present after an exception, with the same exception instance reaching the caller. One test should load the rolled back key through the DAO and expect null, because that is what fails if the clear goes missing. Another should swallow an inner failure and expect the IllegalStateException along with an empty table, and a last one should check that callInTransaction returns the value its work produced.

@@ -2,12 +2,15 @@
  * Opens the app's single SQLite database and hands out one DAO per stored entity. The constructor
  * only builds the open helper. init then opens the database writable, wraps it in a DaoMaster and
  * keeps the session that the master creates. Every getter delegates to that one session field, so
- * callers must run init first, and all of them share the DAOs that session owns.
+ * callers must run init first, and all of them share the DAOs that session owns. Work that writes
+ * through several DAOs can be run here as one transaction on that same database; if it is rolled
+ * back, the session's caches are dropped too, so no DAO returns an entity that was never stored.
  */
 package com.lorlanex.android.tiku.storage;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.android.tiku.architect.storage.dao.AnnounceDao;
 import com.android.tiku.architect.storage.dao.AreaDao;
@@ -34,8 +37,11 @@
 import com.android.tiku.architect.storage.dao.TimeKeeperBeanDao;
 import com.android.tiku.architect.storage.migration.EduOpenHelper;
 
+import java.util.concurrent.Callable;
+
 /**
- * Holds the one open database and its DAO session; every storage class gets its DAO here.
+ * Holds the one open database and its DAO session; every storage class gets its DAO here, and
+ * groups writes over several DAOs here when they must be stored together.
  */
 public class DbProxy {
     /**
@@ -43,6 +49,11 @@
      * this helper rather than building a new one.
      */
     private EduOpenHelper dbHelper;
+    /**
+     * The database init opened, which is the one the session's DAOs work on; null until init.
+     * Transactions begin and end on it, so DAO calls made inside them take part.
+     */
+    private SQLiteDatabase database;
     /**
      * Null between construction and init. A repeated init replaces it, while DAOs fetched earlier
      * stay bound to the previous session.
@@ -58,14 +69,14 @@
     }
 
     /**
-     * Must run before any getter; until then daoSession is null and every getter throws
-     * NullPointerException.
+     * Must run before any getter or transaction; until then database and daoSession are null and
+     * every getter and transaction method throws NullPointerException.
      */
     public void init() {
         // Opening writable may create the file or run migrations on first use.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        database = dbHelper.getWritableDatabase();
         // The master wraps the opened database and acts as the factory for sessions over it.
-        DaoMaster daoMaster = new DaoMaster(db);
+        DaoMaster daoMaster = new DaoMaster(database);
         // One new session per init call; its DAOs come with it, so every getter below returns an
         // instance tied to this open database.
         daoSession = daoMaster.newSession();
@@ -74,6 +85,65 @@
     }
 
     /**
+     * Runs the work as one transaction: all its DAO writes are stored, or none if it throws, and
+     * the exception reaches the caller. Only DAO calls on the calling thread take part, and other
+     * writers wait meanwhile, so keep the work short. A call made inside another one joins it, and
+     * its writes are stored only when the outermost one commits.
+     * After a rollback the current session's caches are dropped; DAOs fetched before a repeated
+     * init keep theirs.
+     *
+     * @throws IllegalStateException if the work returns normally but was rolled back, because a
+     *                               transaction inside it failed and the work hid that failure
+     */
+    public void runInTransaction(Runnable work) {
+        TransactionOutcome outcome = beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            endTransaction(outcome);
+        }
+        outcome.throwIfRolledBack();
+    }
+
+    /**
+     * Same as runInTransaction, for work that returns a result or throws checked exceptions; both
+     * are passed on to the caller as they are.
+     */
+    public <V> V callInTransaction(Callable<V> work) throws Exception {
+        V result;
+        TransactionOutcome outcome = beginTransaction();
+        try {
+            result = work.call();
+            database.setTransactionSuccessful();
+        } finally {
+            endTransaction(outcome);
+        }
+        outcome.throwIfRolledBack();
+        return result;
+    }
+
+    private TransactionOutcome beginTransaction() {
+        TransactionOutcome outcome = new TransactionOutcome();
+        database.beginTransactionWithListener(outcome);
+        return outcome;
+    }
+
+    private void endTransaction(TransactionOutcome outcome) {
+        // Stays false if the commit itself throws, since nothing is stored then either.
+        boolean kept = false;
+        try {
+            database.endTransaction();
+            kept = !outcome.rolledBack;
+        } finally {
+            if (!kept) {
+                // The caches may hold entities whose rows are gone again.
+                daoSession.clear();
+            }
+        }
+    }
+
+    /**
      * Each getter returns the session's shared DAO, so all callers share its cache.
      */
     public MaterialeDao getMaterialeDao() {
@@ -160,4 +230,32 @@
     public DnsDao getDnsDao() {
         return daoSession.getDnsDao();
     }
+
+    /**
+     * Remembers how one transaction ended. The database rolls back without an exception when a
+     * nested transaction failed, so this listener is the only sign of it.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        private boolean rolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
+        }
+
+        void throwIfRolledBack() {
+            if (rolledBack) {
+                throw new IllegalStateException(
+                        "Transaction rolled back because a nested transaction failed");
+            }
+        }
+    }
 }
